When the admission transport throws an AdmissionException variant that the error mapping does not list, the wrapper does not turn it into a coded error the way it does for the nine known variants. Instead it hands the case to an "unreachable" reporter and, if that returns, passes null back as if the call had succeeded. Callers then go on with a null scanner or step instead of seeing a failure.

Every AdmissionException should leave the wrapper as a CodedException with a usable code, its message and the original error as cause. The codes of the nine listed variants must stay exactly as they are.

The error-mapping wrapper runs a block and catches only AdmissionException. It then picks a string code with a chain of instanceof tests: InvalidPresentation, InvalidRendezvous, Unreadable, NotAsked, SignatureDoesNotVerify, CodeLapsed, Busy, Paused and finally NotACode. Each listed variant gets a code spelled like its class name. The message comes from getMessage, and a CodedException is thrown with that code, the message and the error itself as cause.

The weak spot is the last else branch. When the error is none of the listed variants, the code calls ErrorReporter.unreachable() and then returns null. Its own comment admits that null comes out whenever that call returns. The comment also names the reporter as unexpectedBranch, which is not the method actually called.

The list is closed only as long as the transport's error type never grows. AdmissionException comes from the generated transport bindings, so a new variant in the transport's error enum would turn into a new subclass here without any compile error in this wrapper. From then on, that error either reaches whatever unreachable() does, which is probably a generic runtime exception with no code, or, if unreachable() only reports and returns, the wrapper returns null as a normal result.

The null case is the worse one. In the program, the wrapper's result is cast straight to ScanScanner when a scan starts and to AdmissionStep for each step. A failed transport call would therefore look like a successful call that produced nothing, and the failure would show up later as a null dereference far from its cause. The JavaScript side would never receive the CodedException it expects, with a code it can switch on.

What I want is a mapping with no hole in it. Every AdmissionException leaves as a CodedException. The nine known variants keep their current codes, and any other variant still gets a meaningful code, the original message and the original error as cause.

For the unknown case I take the code from error.getClass().getSimpleName(). This fits the rule the chain already follows, where each code is the variant's class name spelled the same way. The variants are nested classes of AdmissionException, so the simple name is the bare variant name, just like the literals "Busy" or "NotACode". A future variant therefore gets the same code it would have received had someone added an explicit branch for it, and adding that branch later would not change the code seen by JavaScript.

The only way getSimpleName can give nothing useful is an anonymous subclass, where it returns an empty string. For that case I fall back to "AdmissionException", which is still a recognisable code and not an empty one. I test with isEmpty() on the returned name, so the outcome does not hinge on comparing against a literal.

I considered replacing the whole instanceof chain with the simple-name lookup, since it gives the same strings for the nine listed variants. I am not doing that. The explicit literals pin the codes for the known variants, so a rename of a class in the bindings cannot silently change a code that JavaScript already depends on. The fix belongs only in the branch that is broken today.

I also considered a fixed generic code such as "Unknown" for everything unlisted. That discards the variant's identity, which is the one piece of information the caller could act on. It would also clash with "unknown" used elsewhere for cancel reasons. The class name keeps the information.

I am dropping the call to ErrorReporter.unreachable() in this branch. If it throws, keeping it would make the new branch dead code. If it only reports, keeping it before the throw would label a perfectly handleable error as an impossible state. Either way, the unlisted variant is now an expected and handled case, not an unreachable one.

NotACode becomes an ordinary else-if at the end of the chain, so it is still checked last and still gives "NotACode". The two comments around it become false: the one about the variant reaching unexpectedBranch and returning null, and the one saying NotACode is the only variant that reaches the throw. I rewrite the first to describe the new fallback and drop the second. The method's Javadoc gains a sentence on unlisted variants. The file header already promises that an AdmissionException leaves as a CodedException carrying a string code, and after this change that is true without exception.

Compilation stays sound. The try returns the block's value, and every path through the catch now ends in a throw, so removing the return null from the catch leaves no path without a result. Exceptions other than AdmissionException still pass through untouched, and a null result from the block itself is still returned as is.

Two examples. A Busy error with message "m" goes through exactly as before: it matches the Busy test, and it leaves as a CodedException with code "Busy", message "m" and the Busy error as cause. Now take a hypothetical variant nested in AdmissionException under the class name Expired, thrown with message "x". Today it falls past NotACode into the else branch and hits unreachable(); if that returns, the wrapper returns null and the caller's cast yields a null scanner. With the new lines it becomes a CodedException with code "Expired", message "x" and the Expired error as cause.

A test should pin three things. Each of the nine listed variants still maps to its literal code, with NotACode still giving "NotACode". A variant outside the list comes out as a CodedException whose code equals its simple class name and whose cause is the original error. A non-Admission exception from the block still propagates unchanged. A check that a null message is passed through as null would also guard the behaviour the comment describes.

@@ -486,7 +486,9 @@
     * exception from the block passes through unchanged. A caught error becomes a CodedException
     * whose code is the variant's name, whose message is the error's message and whose cause is the
     * error itself. For example, a Busy error with message "m" leaves as a CodedException with code
-    * "Busy", message "m" and that Busy error as its cause.
+    * "Busy", message "m" and that Busy error as its cause. A variant that is not listed by name
+    * also leaves as a CodedException, coded with its simple class name, so no AdmissionException
+    * ever turns into a null result.
     */
    public static final Object invokeMappingErrors(Function0 block) throws CodedException {
       try {
@@ -516,17 +518,15 @@
             code = "Busy";
          } else if (error instanceof AdmissionException.Paused) {
             code = "Paused";
+         } else if (error instanceof AdmissionException.NotACode) {
+            // NotACode is still checked last among the listed variants.
+            code = "NotACode";
          } else {
-            // NotACode is checked last. A variant not listed here reaches ErrorReporter.unexpectedBranch;
-            // null is returned only if that call comes back.
-            if (!(error instanceof AdmissionException.NotACode)) {
-               ErrorReporter.unreachable();
-               return null;
-            }
-
-            // NotACode is the only variant that reaches this point with a code set and falls
-            // through to the throw.
-            code = "NotACode";
+            // A variant not listed above still leaves as a CodedException instead of coming back
+            // as null. Its code follows the same rule as the listed ones, the variant's simple
+            // class name, with "AdmissionException" used when the class has no simple name.
+            String simpleName = error.getClass().getSimpleName();
+            code = simpleName.isEmpty() ? "AdmissionException" : simpleName;
          }
 
          // Throwable.getMessage may return null, and that null is handed to CodedException as is.
